Numeric parameters rebuilt from a request description can silently turn into different numbers. When the target method expects a whole-number type, a value such as 1.5 is cut to 1, NaN becomes 0, and a very large integer wraps to an unrelated small one, so the service runs with an argument nobody sent. Such a value should be refused with an IllegalArgumentException that shows the offending number. Whole values that fit, such as 3.0 for an int, must keep working, and values already refused as out of range must keep their current message.

The safety check in downcastNumberParams compares the converted value with num.longValue() and throws "downcast out of range" when the two differ. That works when num is itself a Long or something smaller, because longValue() is then the true value. It does not work when longValue() is already lossy. Both sides of the comparison have then lost the same information, they agree, and the altered number passes as a proper conversion.

Take a Double of 1.5 meant for an int parameter. The converted value is 1, num.longValue() is also 1, and the method receives 1. A BigInteger of 18446744073709551621, which is two to the power of 64 plus five, has a longValue() of 5, so it arrives as 5 even for a byte. NaN becomes 0 the same way. With the new check, all three reach hasExactLongValue, which returns false, and an IllegalArgumentException reading "downcast changes value: 1.5" (or the respective number) is thrown instead.

I keep the existing comparison and its message as they are and put the new test directly behind it. The old check still answers whether the narrow type can hold the long value; the new one answers whether the long value was faithful to begin with. Folding both into one condition would be shorter, but then either 1.5 would be reported as out of range, which is misleading, or the text for values refused today would change. With the order I choose, anything refused now is refused with the same words.

For the exactness test I compare in BigDecimal. The tempting shortcut is to compare num.doubleValue() with the long cast back to double, but that fails at the edge. A Double of two to the power of 63 saturates to Long.MAX_VALUE, and Long.MAX_VALUE converted to double rounds up to two to the power of 63 again, so the comparison would claim equality. As a BigDecimal the source is 9223372036854775808 and the long is 9223372036854775807, and the difference shows.

How the BigDecimal is built matters too. Going through toString() would treat all types alike, but the decimal text of a large double is a rounded form, so a perfectly whole double such as two to the power of 60 could be refused although its long value is exact. The BigDecimal(double) constructor takes the binary value as it is, and a Float widens to double without loss. That constructor throws NumberFormatException for NaN and the infinities, so I answer false for those first and let them end in the same message as the other cases. I use compareTo rather than equals because a BigDecimal of 3.0 and one of 3 differ in scale but not in value.

Other Number types are left to the existing comparison: hasExactLongValue returns true for them. For Long, Integer, Short and Byte that is simply correct, since longValue() cannot lose anything. For the atomic integer classes it holds as well. For a Number implementation from some library I have no dependable way to get at the exact value, and parsing its text could break a parameter that is accepted today, so I prefer not to guess.

The visible effect is limited to descriptions whose numbers do not survive the conversion. Callers that relied on fractions being cut off now get an exception, which is the intent, because the sender's number and the method's argument should agree. I document the exception on downcastNumberParams and also on getParamsWithNumberDowncasts, since that public method passes it on to whoever rebuilds a request. How callers further out wrap the exception still has to be checked, but an IllegalArgumentException is already possible there for out-of-range values.

A test should pin both directions. 1.5, NaN, positive infinity for a long parameter and the BigInteger above must throw, and so must a Double of two to the power of 63 for a long. A Double of 3.0 and a BigDecimal of 3.00 must still become 3, minus zero must become 0, and a Double of two to the power of 60 must still reach a long parameter unchanged. One more case should hold the old wording: a Long of 300 for a byte parameter keeps reporting "downcast out of range: 300".

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -830,6 +832,9 @@
 		 * Returns the parameters, downcasted wherever necessary, to pass to the {@link #getMethod() target method}.
 		 * 
 		 * @return a collection of parameters or {@code Optional.absent()}.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if a number cannot be downcasted without changing its value.
 		 */
 		@Nonnull
 		public Optional<Object[]> getParamsWithNumberDowncasts() {
@@ -923,6 +928,9 @@
 	 *            method parameter values.
 	 * 
 	 * @return an array of method parameter values where each number is converted to the proper downcasted type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number is out of range, has a fractional part or isn't finite while an integral type is expected.
 	 */
 	@Nonnull
 	@VisibleForTesting
@@ -968,11 +976,50 @@
 						// lost too much
 						throw new IllegalArgumentException("downcast out of range: " + num);
 					}
+
+					if (!hasExactLongValue(num)) {
+						// the long value we compared with was already wrong
+						throw new IllegalArgumentException("downcast changes value: " + num);
+					}
 				}
 			}
 		}
 		
 		return changed ? Optional.of(fixed) : Optional.<Object[]> absent();
+	}
+
+	/**
+	 * Tells whether {@link Number#longValue()} yields the very value of {@code num}. Only floating point and big
+	 * numbers are examined, any other type is trusted.
+	 * 
+	 * @param num
+	 *            the number to examine.
+	 * 
+	 * @return {@code false} if {@code num} is known to lose information when converted to a {@code long}.
+	 */
+	private static boolean hasExactLongValue(Number num) {
+		BigDecimal exact;
+
+		if (num instanceof Double || num instanceof Float) {
+			double value = num.doubleValue();
+
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+
+			exact = new BigDecimal(value);
+		}
+		else if (num instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) num);
+		}
+		else if (num instanceof BigDecimal) {
+			exact = (BigDecimal) num;
+		}
+		else {
+			return true;
+		}
+
+		return exact.compareTo(BigDecimal.valueOf(num.longValue())) == 0;
 	}
 
 	/**
